The tariff information list mixes minimum fare rows, tariffs and conditions, but getItem returns null for every row, so a screen using the adapter cannot find out which tariff or condition the user picked. The rules that split positions into sections are also spelled out separately in the header, the row filling and the count, so they can drift apart. Callers should get the minimum, tariff or condition behind a row from getItem, and null only for positions outside the list. One rule should decide each row's section. What the list displays must not change.

The adapter lays three kinds of row end to end: two for the minimum fare, one per normal tariff, one per condition. It knows perfectly well what stands behind each position, because it has to fill the row, yet getItem returns null whatever it is asked. A click listener on the list receives a position and nothing else of use. To learn which condition was tapped, it would have to repeat the adapter's own subtraction, including the fixed 2 and the number of normal tariffs.

That arithmetic is already repeated inside the class. setHeaders compares the position with 0, with 2 and with the tariff count plus 2. getView tests position > 1 and the same upper bound, then tests the upper bound again in the other direction. setConditions subtracts 2 and the tariff count, setTariffs subtracts 2, and getCount adds 2 once more. All of these agree today, so I am not chasing a wrong row on screen. The trouble is that a working getItem written in the same manner would be yet another copy of the rule.

Take three normal tariffs and two conditions. getCount gives 7, and position 5 is the first condition: setConditions computes 5 - 2 - 3 = 0 and reads conditions.get(0). The user sees the right name and value, while getItem(5) gives null. With the new lines, position 5 falls into the additional section, whose first row is also 5, so the index is 0 and getItem(5) returns that same Condition. Position 3 gives the second Tariff, since the tariff section starts at 2 and 3 - 2 is 1.

I therefore want a single statement of where sections begin. A small private enum, Section, lists the three in display order, and getFirstRow answers where each starts: 0, MINIMUM_ROWS, or MINIMUM_ROWS plus the tariff count. getSection compares a position with the last two of those starts. Everything else asks these two methods, so a third fixed row or a new section would have one obvious home for its position rule.

I considered building a flat list of row objects in the constructor and letting every method index into it. It would be shorter to read, but it would freeze the contents at construction. The present lines ask tariffManager for its normal tariffs and read conditions each time, so if the owner changes either and calls notifyDataSetChanged, the list follows. I don't know whether any screen does that, but a snapshot would quietly break it, so getFirstRow keeps asking the manager on every call.

The empty tariff list is the case most likely to go wrong in such a rewrite. Now the second header branch requires the list not to be empty, precisely so that position 2 falls through to the additional header. Under the new rule the tariff section and the additional section both start at 2 when there are no tariffs. getSection first checks position < 2, then position < 2 again, so position 2 is never a tariff row and becomes ADDITIONAL. It equals that section's first row and gets the additional header, as before, without a special emptiness test.

Headers then reduce to one question: is this the first row of its section? If so, the header is made visible with the text that the enum constant carries; otherwise it is hidden. The branch that hides it has to stay, because a recycled row can arrive with a header left over from its previous position. Position 0 still shows the minimum header and position 1 still shows none, since 1 is in the minimum section but is not its first row.

I let getView fill the row from the very object that getItem returns. That is the strongest guarantee I can give that a caller reading position 4 receives the tariff the user sees at position 4. It costs a cast per section, but section and item come from the same getSection rule, so the cast and the object cannot disagree. I prefer branching on the section to testing the item with instanceof, because the header needs the section anyway and a missing Minimum would otherwise be mistaken for something else.

It also removes an awkward step. At the moment setMinimum runs for every row, and for position 5 it writes an empty string into the value only for setConditions to overwrite it straight away. With the new branch it runs for the minimum section alone, and the other two setters fill both name and value themselves. The final text of each row is the same, and the comment in setMinimum that explains the blanking has to go, since it would describe something that no longer happens.

setTariffs and setConditions can take the Tariff or the Condition directly and drop their index arithmetic. In setConditions this also replaces repeated conditions.get(currentCondition) lookups with one parameter. I keep its formatting exactly: the two-decimal fallback, the comparison of the type through its string form, and FormatUtil with the currency or the percent sign. A condition of 12.5 with neither of the two known types still shows "12.5".

Both minimum rows are backed by one object, so getItem returns the same Minimum for positions 0 and 1. I thought about handing out two different values, the cost and the included amount, but that would mean inventing a wrapper type just for callers, while the Minimum already holds what both rows show. A caller that cares which of the two was tapped still has the position. I say this in the Javadoc of getItem so nobody expects two distinct items.

For positions outside the list I keep null. Today getItem(-1) and getItem(7) in the example both return null, and a caller may pass a stale position after the data shrinks. Without a guard, 7 would turn into conditions.get(2) and throw, and -1 would pass for a minimum row because it is below 2. An explicit check against 0 and getCount keeps the harmless answer and confines the new results to rows that exist.

The return type stays Object, so any caller still compiles, and the constructor isn't involved. The one visible difference is that valid positions now give real objects. A caller that depends on null there is improbable, but it is worth checking the screens that use this adapter for a null test on the item, as such a branch would start to behave differently.

Tests should pin the mapping rather than the layout. With three tariffs and two conditions, I would check that getItem gives the same Minimum at 0 and 1, the tariffs in order at 2 to 4, the conditions at 5 and 6, and null at -1 and 7. With no tariffs, position 2 should return the first condition and its row should carry the additional header. With neither tariffs nor conditions the count should be 2. One more check should recycle a view from position 0 into position 1 and confirm that the header is hidden.

@@ -1,9 +1,8 @@
 /*
  * Builds one list of tariff information in three sections: two rows for the minimum fare, then one
  * row per normal tariff from the TariffManager, then one row per condition. A row's position alone
- * decides what it shows. getView sets the header and the minimum text for every row, then lets the
- * tariff or condition setter overwrite the name and value for positions 2 and above. getItem
- * returns null, so callers cannot read data through the adapter. For example, with 3 normal
+ * decides its section, and the section decides the header and the setter that fills the row.
+ * getItem returns the Minimum, Tariff or Condition behind a row. For example, with 3 normal
  * tariffs and 2 conditions the count is 7: positions 0–1 are the minimum, 2–4 the tariffs and 5–6
  * the conditions.
  */
@@ -29,6 +28,22 @@
 
 public class TariffsInfoAdapter extends BaseAdapter {
 
+    // The fixed minimum-cost and included-amount rows ahead of the tariff rows.
+    private static final int MINIMUM_ROWS = 2;
+
+    /** The sections in display order, each with the header text of its first row. */
+    private enum Section {
+        MINIMUM(R.string.minimum),
+        TARIFFS(R.string.tariffs),
+        ADDITIONAL(R.string.additional);
+
+        private final int header;
+
+        Section(int header) {
+            this.header = header;
+        }
+    }
+
     private final Context context;
     private final TariffManager tariffManager;
     private final List<Condition> conditions;
@@ -44,23 +59,36 @@
         this.currency = currency;
     }
 
-    private void setConditions(final int position, TextView name, TextView value) {
-        // Converts the list position to a condition index by subtracting the two minimum rows and
-        // the tariff rows. With 3 tariffs, position 5 becomes condition 0.
-        final int currentCondition = position - 2 - tariffManager.getNormalTariffs().size();
-        String conditionName = conditions.get(currentCondition).getName();
+    private Section getSection(int position) {
+        if (position < getFirstRow(Section.TARIFFS)) {
+            return Section.MINIMUM;
+        }
+        // With no normal tariffs both sections start at the same row, and the conditions win.
+        return position < getFirstRow(Section.ADDITIONAL) ? Section.TARIFFS : Section.ADDITIONAL;
+    }
+
+    private int getFirstRow(Section section) {
+        if (section == Section.MINIMUM) {
+            return 0;
+        }
+        return section == Section.TARIFFS
+                ? MINIMUM_ROWS : MINIMUM_ROWS + tariffManager.getNormalTariffs().size();
+    }
+
+    private void setConditions(Condition condition, TextView name, TextView value) {
+        String conditionName = condition.getName();
         // This fallback text keeps up to two decimals with US symbols, so 12.5 becomes "12.5". It
         // survives only when the type is neither Absolute nor Percent.
         String conditionValue = new DecimalFormat("##.##",
                 new DecimalFormatSymbols(Locale.US))
-                .format(conditions.get(currentCondition).getValue());
+                .format(condition.getValue());
         // The type is compared through its string form; a null type becomes "null" and matches
         // neither branch.
-        String type = String.valueOf(conditions.get(currentCondition).getType());
+        String type = String.valueOf(condition.getType());
         if (type.equals(Condition.Type.Absolute.toString())) {
-            conditionValue = FormatUtil.format(conditions.get(currentCondition).getValue(), currency);
+            conditionValue = FormatUtil.format(condition.getValue(), currency);
         } else if (type.equals(Condition.Type.Percent.toString())) {
-            conditionValue = FormatUtil.format(conditions.get(currentCondition).getValue(), "%");
+            conditionValue = FormatUtil.format(condition.getValue(), "%");
         }
         name.setText(conditionName);
         value.setText(conditionValue);
@@ -70,16 +98,10 @@
      * Each section gets a header on its first row. With no normal tariffs, position 2 is the
      * first condition and shows the additional header.
      */
-    private void setHeaders(final int position, TextView tvHeader) {
-        if (position == 0) {
+    private void setHeaders(final int position, Section section, TextView tvHeader) {
+        if (position == getFirstRow(section)) {
             tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(R.string.minimum);
-        } else if (position == 2 && !tariffManager.getNormalTariffs().isEmpty()) {
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(R.string.tariffs);
-        } else if (position == tariffManager.getNormalTariffs().size() + 2) {
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(R.string.additional);
+            tvHeader.setText(section.header);
         } else {
             // The header must be hidden explicitly, because a recycled row may still show a header
             // from an earlier position.
@@ -90,8 +112,8 @@
     private void setMinimum(final int position, TextView name, TextView value, TariffManager.Minimum minimum) {
         //set minimum
         String minimumValue = "";
-        // Only positions 0 and 1 get text here. For every other position the value is set to ""
-        // and the name is left alone, and the later setters fill in both.
+        // Only the two minimum rows come here: position 0 is the cost, position 1 the included
+        // distance and time.
         if (position == 0) {
             name.setText(context.getString(R.string.minimum_cost));
             minimumValue = FormatUtil.format(minimum.getCost(), currency);
@@ -111,9 +133,8 @@
         value.setText(minimumValue);
     }
 
-    private void setTariffs(final int position, TextView name, TextView value) {
+    private void setTariffs(Tariff tariff, TextView name, TextView value) {
         //set tariffs
-        Tariff tariff = tariffManager.getNormalTariffs().get(position - 2);
         name.setText(tariff.getName());
         String tariffValue = new DecimalFormat("##.##",
                 new DecimalFormatSymbols(Locale.US)).format(tariff.getRate());
@@ -132,13 +153,25 @@
 
     @Override
     public int getCount() {
-        // The 2 counts the fixed minimum-cost and included-amount rows ahead of the tariff rows.
-        return tariffManager.getNormalTariffs().size() + 2+ conditions.size();
-    }
-
+        return getFirstRow(Section.ADDITIONAL) + conditions.size();
+    }
+
+    /**
+     * Returns what stands behind the row: the one Minimum for both minimum rows, otherwise the
+     * Tariff or the Condition. A position outside the list gives null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Section section = getSection(position);
+        if (section == Section.MINIMUM) {
+            return tariffManager.getMinimum();
+        }
+        int index = position - getFirstRow(section);
+        return section == Section.TARIFFS
+                ? tariffManager.getNormalTariffs().get(index) : conditions.get(index);
     }
 
     @Override
@@ -156,17 +189,16 @@
         TextView tvValue = (TextView)convertView.findViewById(R.id.tvConditionValue);
         TextView tvHeader = (TextView)convertView.findViewById(R.id.tv_header);
 
-        setHeaders(position, tvHeader);
-        // Runs for every row; for positions 2 and up its only effect is to clear the value before
-        // the next branch fills it.
-        setMinimum(position, tvName, tvValue , tariffManager.getMinimum());
-        // The bounds split the rows into sections: with 3 tariffs, positions 2–4 go to setTariffs
-        // and positions from 5 on go to setConditions.
-        if(position > 1 && position < tariffManager.getNormalTariffs().size() + 2) {
-            setTariffs(position, tvName, tvValue);
-        }
-        else if (position >= tariffManager.getNormalTariffs().size() + 2) {
-            setConditions(position, tvName, tvValue);
+        Section section = getSection(position);
+        setHeaders(position, section, tvHeader);
+        // The row is filled from the same object that getItem gives to callers.
+        Object item = getItem(position);
+        if (section == Section.MINIMUM) {
+            setMinimum(position, tvName, tvValue, (TariffManager.Minimum) item);
+        } else if (section == Section.TARIFFS) {
+            setTariffs((Tariff) item, tvName, tvValue);
+        } else {
+            setConditions((Condition) item, tvName, tvValue);
         }
 
         return convertView;
